After each sync response, the server's counters include how many rows it inserted, how many it updated, how many ended in error and how many it returned. Both the lock sync and the balance position sync read these four numbers and drop them, so code that holds the sync object cannot tell a clean round from one with failed rows. Make the four counts of the latest response available from the sync object, together with a simple way to ask whether any errors were reported. Counts from an earlier response must never pass for current ones, and clearing the sync state must forget them. Requests, merging, existing sync state and log texts stay as they are.

The statistics part of sendRequest does something odd in both modes. It calls optInt for "inserted", "updated" and "error" as bare statements, then does the same for "returned" a little further down. None of these results is assigned to anything. Only the transmitted count and the remaining count end up in the state object, and remainingToSend is simply set to 0. So the server says how the round went, and the handler listens and forgets.

The error count is the one that matters most. Take a balance response whose stats hold transmitted 3, inserted 1, updated 1, error 1, returned 0 and remaining 0. Under the present lines the state gets transmitted 3, remainingToSend 0 and remainingToReceive 0, and the log line says "Sync sd_balancepos: sent 3 (remaining 0), received 0 (remaining 0)". A response with inserted 2, updated 1 and error 0 leaves exactly the same state and the same log line. Nothing that runs afterwards can tell the two apart.

With the new lines the first response leaves a ServerCounts object with inserted 1, updated 1, error 1 and returned 0, and hasErrors gives true. The second leaves 2, 1, 0 and 0, and hasErrors gives false. The state object and the log line come out as before in both cases, because the assignments to them keep their values and their order.

The most obvious home for the numbers would be SyncState, next to transmitted and the two remaining counts. I decide against that because the class lives elsewhere and is probably shared by other adapters, so new fields there would stay empty for every adapter that does not fill them. The handler already knows its own mode, and there is one handler object per mode: ServiceSyncManager creates one with 1 and another with 0. Keeping the counts on the handler therefore separates locks from balance positions without any key or map.

Another way would be to extend the log line with the missing numbers. That helps a person reading the log but not code that wants to react, and it alters a text that somebody may search for. I leave the log alone and offer the values through a getter.

I want the four numbers to travel together. Four separate mutable fields would let a reader on another thread pick up the inserted count of one response and the error count of the next. Sync work probably runs away from the thread that would display the result, so that is a realistic mix-up. A small immutable ServerCounts object, swapped in through a volatile field, avoids it: a caller takes the reference once and all four values belong to the same response. No lock is needed for that.

Staleness is the other point that needs care. If the handler only assigned the counts on success, a response without a stats object would leave the previous round's numbers standing, and so would an exception on the way to the counters. I take the early return just above the counters to be the path for missing stats. Rather than reset in each of those places, sendRequest drops the old counts as its very first step, before the switch on the type. Every path that does not reach the counters then ends with no counts at all, in both modes.

That gives null a clear meaning: the latest response brought no counts, or no response has been handled yet, or one is being handled right now. I prefer null to an object full of zeros, since zeros would claim that the server reported a round with no errors when it reported nothing. The cost is that a caller has to check for null, and the comment on the getter says so. It also means that a caller polling during a long merge briefly sees null, which is more honest than seeing the last round's result.

A single count that is absent from an existing stats object is a different case. optInt without a default gives 0 there, and I keep that reading, so stats holding only transmitted 5 produce a ServerCounts with four zeros. This matches how transmitted and remaining are already treated in the same place. hasErrors tests for error above 0, so a missing error count reads as no errors reported.

clearState has to forget the counts as well, since numbers from before a reset say nothing about the state after it. Here the early return matters: the method leaves at once when the type is 0, so the reset must stand ahead of that check or lock sync would keep its old counts. Apart from this, clearing does what it does now for either type, including nothing further for locks.

Nothing changes for existing callers. The constructor keeps its single int argument, so both new SyncHandler(1) and new SyncHandler(0) compile and behave as today. The signatures of sendRequest and clearState stay too. Code that only holds the handler as a CashboxUtils needs a cast to reach the getter, which I accept, because widening the base class would push the notion onto adapters that have no such counts. The header comment of the class gains a mention of the kept counts, as its account of clearState would otherwise be incomplete.

A test should run both types with stats of inserted 1, updated 1, error 1 and returned 0, then check the four values and hasErrors. It should follow with a response that lacks the stats object and expect null, which pins the staleness rule. A further case calls clearState on a type 0 handler that holds counts and expects null, since that is where a misplaced reset would slip through. Finally, it should check that transmitted and the remaining counts in the state object match what they are today for the same input.

@@ -5,7 +5,9 @@
  * row limit asking for server data. sendRequest takes the response's "serverData" array and merges
  * it into local objects. It then copies the per-label counters from the options object into the
  * SyncState of the tracker. isReady and isSupported gate sending and receiving from the
- * sync-direction settings, and clearState resets local sync status.
+ * sync-direction settings, and clearState resets local sync status and forgets the kept counts.
+ * The inserted, updated, error and returned counts of the latest response are kept in a
+ * ServerCounts object, which getServerCounts hands out.
  */
 package app.lock;
 
@@ -49,6 +51,48 @@
      * every other value meaning balance positions.
      */
     public final int type;
+
+    /**
+     * The row counts the server reported for one response. Objects never change after creation, so
+     * all four values always belong to the same response.
+     */
+    public static final class ServerCounts {
+        /** Rows the server reported as inserted. */
+        public final int inserted;
+        /** Rows the server reported as updated. */
+        public final int updated;
+        /** Rows the server reported as being in error. */
+        public final int error;
+        /** Rows the server reported as returned to this client. */
+        public final int returned;
+
+        private ServerCounts(JSONObject stateStats) {
+            // A count that is missing from the stats object reads as 0.
+            this.inserted = stateStats.optInt("inserted");
+            this.updated = stateStats.optInt("updated");
+            this.error = stateStats.optInt("error");
+            this.returned = stateStats.optInt("returned");
+        }
+
+        /** Tells whether the server reported at least one row in error. */
+        public boolean hasErrors() {
+            return this.error > 0;
+        }
+    }
+
+    /**
+     * Counts of the latest response, or null; volatile because the reader may be on another thread
+     * than the sync.
+     */
+    private volatile ServerCounts serverCounts;
+
+    /**
+     * Returns the counts of the latest response. The result is null if no response was handled
+     * yet, if the latest one brought no counts or is still being handled, and after clearState.
+     */
+    public ServerCounts getServerCounts() {
+        return this.serverCounts;
+    }
 
     public SyncHandler(int type2) {
         this.type = type2;
@@ -68,6 +112,9 @@
 
     @Override // app.helper.CashboxUtils
     public final void sendRequest(JSONObject j, JSONObject options, SyncTracker syncState) {
+        // Dropped first, so that a response without stats, or an exception on the way to them,
+        // never leaves the counts of an earlier response behind.
+        this.serverCounts = null;
         switch (this.type) {
             case 0:
                 ArrayList<Lock> handledLocks = new ArrayList();
@@ -192,13 +239,11 @@
                         return;
                     }
                     state.transmitted = stateStats.optInt("transmitted");
-                    stateStats.optInt("inserted");
-                    stateStats.optInt("updated");
-                    stateStats.optInt("error");
+                    // The counts that SyncState has no place for are kept on this handler.
+                    this.serverCounts = new ServerCounts(stateStats);
                     // remainingToSend is always set to 0, while remainingToReceive comes from the
                     // server's "remaining" count.
                     state.remainingToSend = 0;
-                    stateStats.optInt("returned");
                     state.remainingToReceive = stateStats.optInt("remaining");
                     // The log line is written only when something was sent or received.
                     if (!(stateStats.optInt("transmitted") == 0 && stateStats.optInt("returned") == 0)) {
@@ -268,11 +313,9 @@
                         return;
                     }
                     state2.transmitted = stateStats2.optInt("transmitted");
-                    stateStats2.optInt("inserted");
-                    stateStats2.optInt("updated");
-                    stateStats2.optInt("error");
+                    // As for locks, the remaining counts are kept on this handler.
+                    this.serverCounts = new ServerCounts(stateStats2);
                     state2.remainingToSend = 0;
-                    stateStats2.optInt("returned");
                     state2.remainingToReceive = stateStats2.optInt("remaining");
                     if (!(stateStats2.optInt("transmitted") == 0 && stateStats2.optInt("returned") == 0)) {
                         AppLogger.warnTagged("Speedy", "Sync sd_balancepos: sent " + stateStats2.optInt("transmitted") + " (remaining " + state2.remainingToSend + "), received " + stateStats2.optInt("returned") + " (remaining " + state2.remainingToReceive + ")");
@@ -296,6 +339,8 @@
 
     @Override // app.helper.CashboxUtils
     public final void clearState() {
+        // Stands before the type check, so that lock sync forgets its counts as well.
+        this.serverCounts = null;
         int i = this.type;
         if (i == 0) {
             return;
